The news screen can be told to switch to a category tab through a PKSelectionEvent, but the fragment trusts the event's code completely. If the event arrives before the category list has loaded, there are no tabs yet, so the request is lost or fails. If the code is past the last category, it points at a tab that does not exist. Tapping the classify icon before loading also opens the dialog with nothing to choose from. A selection that arrives early should be applied once the tabs exist. Out-of-range codes should be ignored, and the classify dialog should wait until there are tabs.

Tabs and pages are built in one place only. getNewsTypeSuccess puts the "推荐" entry in front of mTitleList, creates mAdapter, and then adds one QMUITabSegment tab and one NewsListFragment page per entry in a single loop. Until the category response arrives, mAdapter is null and tabNews has no tabs. Because the same loop fills the list, the tabs and the pages, mTitleList.size() is exactly the number of tabs once they exist. That gives me a reliable upper bound for any tab index.

selectItem is an EventBus subscriber, registered in initView, which runs before getData starts the request. The registration happens first, so a PKSelectionEvent can easily arrive while the request is still in flight. The handler passes event.getCode() straight to tabNews.selectTab. With no tabs, that call probably either throws on an empty internal list or does nothing. In both cases the user's request to land on a given category is lost. After loading, the only bound on the code is whatever the sender chose. If the server returns fewer categories than the sender expects, the code can point past the end.

Take a server response with six categories. The fragment then has seven tabs, indexes 0 to 6. An event with code 7 currently calls selectTab(7) on a seven-tab segment. Under the new lines it is compared against mTitleList.size(), which is 7, and ignored. Now suppose an event with code 2 arrives before the response. Currently selectTab(2) hits an empty segment. Under the new lines, the 2 is kept in a pending field and applied after the tabs and the page listener are set up.

I keep the early request in an int field, mPendingSelection, with -1 meaning nothing is waiting. A null-or-value wrapper would also work, but -1 is never a valid tab index, so it is a safe marker. The rest of the file already uses plain primitives. If a later event also arrives before loading, it overwrites the stored value, so only the latest request wins. That matches what the user would expect. A negative code other than -1 may be stored, but it fails the range check when applied and is dropped. A code of exactly -1 is the same as "nothing pending", and it would be dropped anyway.

The pending value is applied at the very end of getNewsTypeSuccess, after addOnPageChangeListener. I clear the field before selecting so it cannot be applied twice. Putting it after the listener matters. tabNews is linked to the ViewPager via setupWithViewPager, so selecting tab 2 moves the pager to page 2 and fires onPageSelected. That sends UMEvent(2), which maps to "a_article_ssMonth". UMEvent(0) has already been sent just above for the first page shown, so in this case both events are sent. That is correct, because page 0 really was shown first. If I applied the selection before the listener was attached, the analytics for the page actually landed on would be missed.

A new private helper, isTabIndexValid, holds the range check. Both selectItem and the deferred path use it, so the bound is written once. It checks index >= 0 and index < mTitleList.size(). I considered asking tabNews for its tab count instead. But I only know the segment through the methods this fragment already calls. mTitleList is kept in step with the tabs by construction, so it is the safer source.

selectItem checks mAdapter, not the list, to decide whether the tabs exist. The early-return guard in getNewsTypeSuccess already uses mAdapter as its "tabs are built" signal. If the category request fails, mAdapter stays null and the pending value simply waits. Nothing is applied to a segment without tabs.

The classify icon has the same timing problem. Before loading, the dialog would be built with an empty mTitleList, and it would be marked with tabNews.getSelectedIndex() from a segment that has no selection. The click now does nothing while mAdapter is null. This also keeps the existing note on mAreaDialog accurate: the dialog is still created on the first real click and reused afterwards, and that first click now always comes after the list is filled. The search click is unchanged.

I update the comment on selectItem, which currently says the code is used directly as a tab index. That will no longer be fully true, so the comment should describe the deferral and the range check. I also add a comment on the new field explaining what -1 means. The rest stays as it is: the "推荐" handling, the offscreen page limit, the UMEvent mapping and the EventBus registration in initView and onDestroy. Callers only use newInstance, onViewClicked and the class itself, and none of their signatures change. event.getCode() is probably an int, since it is already passed to selectTab without a cast.

A test should cover three cases. First, post a PKSelectionEvent with code 2 before the category callback, then deliver a list of six types and check that the selected tab is 2. Second, post code 7 with seven tabs and check that the selection stays where it was and nothing throws. Third, invoke the classify click before loading and check that no dialog is shown.

@@ -62,6 +62,12 @@
     private List<NewsTypeEntity> mTitleList = new ArrayList<>();
 
     private NewsTabAdapter mAdapter;
+
+    /**
+     * Tab index asked for by a PKSelectionEvent that came before the tabs were built, or -1 when
+     * nothing is waiting. It is applied at the end of getNewsTypeSuccess.
+     */
+    private int mPendingSelection = -1;
 
     public static NewsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -141,6 +147,17 @@
 
             }
         });
+
+        // A selection that came in before the categories were loaded is applied now that the tabs
+        // and the page listener exist, so the page it lands on also sends its event. An index past
+        // the loaded tabs is dropped.
+        if (mPendingSelection != -1) {
+            int pending = mPendingSelection;
+            mPendingSelection = -1;
+            if (isTabIndexValid(pending)) {
+                tabNews.selectTab(pending);
+            }
+        }
     }
 
     /**
@@ -187,6 +204,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_classify:
+                // Before the categories load there are no tabs, so there is nothing to pick from and
+                // no selected index to mark.
+                if (null == mAdapter) {
+                    break;
+                }
                 if (null == mAreaDialog){
                     mAreaDialog = new NewsClassifyDialog(mActivity, mTitleList);
                 }
@@ -205,12 +227,27 @@
     }
 
     /**
-     * Runs on the main thread because it changes the tab view. event.getCode() is used directly as
-     * a tab index.
+     * Runs on the main thread because it changes the tab view. event.getCode() is used as a tab
+     * index. A code that comes before the tabs are built is kept and applied once they are, and a
+     * code outside the loaded tabs is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectItem(PKSelectionEvent event){
-        tabNews.selectTab(event.getCode());
+        int code = event.getCode();
+        if (null == mAdapter) {
+            mPendingSelection = code;
+            return;
+        }
+        if (isTabIndexValid(code)) {
+            tabNews.selectTab(code);
+        }
+    }
+
+    /**
+     * mTitleList is filled by the same loop as the tabs, so its size is the tab count.
+     */
+    private boolean isTabIndexValid(int index) {
+        return index >= 0 && index < mTitleList.size();
     }
 
     @Override
